The entity does not settle its connection reliably when things go wrong. If writing the body out fails part-way, the connection stays held. If the content stream is aborted, the entity keeps the aborted connection, and a later release acts on it again. If another thread aborts while a stream is being closed for reuse, the release can die with a NullPointerException. Each connection should be settled exactly once: a failed write or stream abort gives it up for good, the original write error still reaches the caller, and an aborted connection is never marked reusable or released afterwards.

The job of this class is to make sure the connection behind a response body ends up in exactly one of three states: released and reusable, released only, or aborted. The class comment claims that every path ends in releaseResources or abortConnection and that both null the field. I compare that claim with the methods, and it does not hold everywhere.

The first gap is writeTo. It calls super.writeTo and then releaseConnectionNow on the next statement, with nothing around the pair. If super.writeTo throws, the second call is never reached and the connection field still holds the connection. The caller sees an IOException and has no particular reason to think that it still owes a release.

The second gap is hasGifHeader, which aborts the connection directly and leaves the field set. Every later check of connection != null then succeeds for a connection that is already dead. A following releaseResources calls releaseConnection on it, and a path that runs with reuseConnection set can even mark it reusable first.

The third gap is timing. An abort is the sort of call that comes from another thread, typically to break a read that hangs. hasJpegHeader checks the field, closes the stream, and then reads the field again to call markReusable. If abortConnection runs during the close, the field is null by then and the call throws a NullPointerException. hasWebpHeader has the same shape, with one more read for isOpen, and so does the path that closes the wrapped entity's stream.

The third comes from a simple cause: the field is tested in one place and acted on in another, and clearing it is the last step instead of the first. So I want one small operation that reads the field and clears it together, and I want everything that settles a connection to go through it. Whoever gets the non-null value owns the connection and does the rest; everybody else gets null and does nothing. That is takeConnection, a synchronized method that does no other work, so no foreign call ever runs while the lock is held.

The tempting simple version is to take the connection at the start of each method, before the stream is closed. I decide against that. Closing a body stream may have to read what is left of the body, so it can probably block, and an abort is most useful just then. If the field were already empty during the close, abortConnection would find nothing and the hanging close could not be broken. So the connection stays in the field while the stream closes and is taken only afterwards, in releaseForReuse.

Another option is to copy the field into a local and call markReusable on the copy, leaving releaseResources to clear the field. That removes the NullPointerException but still marks a connection reusable after an abort has slipped in between. Taking first and marking second rules that out, because the abort and the release can no longer both own the same connection. Making the whole methods synchronized would also give exclusion, but an abort would then wait for the very close it is meant to interrupt.

For a failed write I choose abort over release. After a partial write the unread rest of the body is probably still on the connection, so treating it as finished would be wrong, and closing the stream politely could mean reading all of that rest for a caller who has already failed. The abort may itself throw, and an exception out of a finally block would replace the one from super.writeTo. abortAfterFailedWrite therefore swallows any Exception the abort throws, so the caller still gets the write error. I use a boolean and finally instead of a catch so that unchecked exceptions are covered as well and nothing has to be rethrown by hand.

Take a concrete failing write: reuseConnection is true, the body is 10000 bytes, and the output stream throws an IOException after 4096. Under the present lines the exception leaves writeTo at once, releaseConnectionNow is skipped, and connection is still non-null. Under the new lines written is still false in the finally block, abortConnection takes the connection and aborts it, the field is null, and the same IOException reaches the caller. A successful write sets written to true and goes on to releaseConnectionNow as it does today.

Now the race, again with reuseConnection true: hasJpegHeader enters inputStream.close(), and a second thread calls abortConnection before the close returns normally. Today the field is null when markReusable is reached, so the caller gets a NullPointerException. With the new lines releaseForReuse receives null from takeConnection, does nothing, the finally block finds nothing either, and the method returns false. If the close throws because of the abort, that exception still propagates, and in hasWebpHeader the existing rule about a SocketException is unchanged: it is rethrown only if the connection was open before the close.

hasWebpHeader needs one extra detail. It reads the field for the null check and again for isOpen, so an abort between the two would still be fatal. I read the field once into a local and use that for both. The local serves only the question whether the connection was open; the actual release still goes through releaseForReuse, so the local never becomes a way around the ownership rule.

There is a small shift in abortConnection and releaseResources: the field is now cleared before the call on the connection, not after it. For a single thread the end state is the same, including when that call throws, since the finally block cleared it then as well. Across threads it means that an abort arriving once a release has started does nothing. I think that is right, because a released connection may already be serving somebody else. The field itself stays public under its name and type and only becomes volatile, so that the unlocked null checks see an abort made by another thread.

hasGifHeader becomes a plain call to this entity's own abortConnection. It still returns false and still aborts instead of releasing, but the field is now empty afterwards, so a later release has nothing to act on. The class comment, the javadoc and the field's comment all describe the old scheme, so they have to change along with the code, or they would go on promising a finally block that is gone.

Tests should use a recording connection that counts its calls. One should make the wrapped entity throw while writing and check for one abort, no release, an empty field and the original exception, also when the abort throws too. One should call hasGifHeader and then releaseResources and expect a single abort and no release. One should use a stream whose close() calls abortConnection on the entity, which reproduces the race without threads, and expect neither markReusable nor releaseConnection from hasJpegHeader and hasWebpHeader. A last one should confirm that an undisturbed close with reuseConnection set still gives markReusable followed by exactly one releaseConnection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content entity so that the connection behind it is handed back when the entity is
- * written or consumed, or when the stream from getContent reports back. Every release path goes
- * through releaseResources or abortConnection, both of which null the connection field in a
- * finally block, so a second release does nothing. With reuseConnection set, the body stream is
- * closed first and the connection marked reusable; otherwise it is only released.
+ * written or consumed, or when the stream from getContent reports back. Every path that settles
+ * the connection first takes it out of the connection field through takeConnection, so exactly
+ * one of them acts on it, even when an abort arrives from another thread. With reuseConnection
+ * set, the body stream is closed first, and only then is the connection taken, marked reusable
+ * and released; otherwise it is only released. A failed write or an aborted stream aborts it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.net.SocketException;
 
 /**
- * A wrapper entity that releases the underlying connection when writeTo is called, or when
- * the stream returned by getContent reaches its end, is closed or is aborted.
+ * A wrapper entity that releases the underlying connection when writeTo completes, or when
+ * the stream returned by getContent reaches its end or is closed. The connection is aborted
+ * instead when writeTo fails or that stream is aborted.
  */
 public class ConnectionReleasingEntity extends sw implements Cf, ImageHeaderParser {
     /**
@@ -24,10 +26,10 @@
      */
     public final boolean reuseConnection;
     /**
-     * Null once released or aborted; each method checks it, which makes repeated release calls
-     * harmless.
+     * Null once a release or an abort has taken the connection; only takeConnection clears it.
+     * Volatile because an abort may come from a thread other than the one reading the body.
      */
-    public uJ connection;
+    public volatile uJ connection;
 
     /**
      * Constructor for ConnectionReleasingEntity.
@@ -49,7 +51,17 @@
 
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
-        super.writeTo(outputStream);
+        boolean written = false;
+        try {
+            super.writeTo(outputStream);
+            written = true;
+        } finally {
+            // After a partial write the rest of the body is of no use to anyone, so the connection
+            // is given up instead of being prepared for reuse.
+            if (!written) {
+                abortAfterFailedWrite();
+            }
+        }
         // Release follows the write, so the connection is freed as soon as the whole body has gone
         // out.
         releaseConnectionNow();
@@ -65,12 +77,12 @@
     @Override
     public boolean hasJpegHeader(InputStream inputStream) throws IOException {
         try {
-            // The stream is closed before the connection is marked reusable; releaseResources runs
-            // in finally so the connection is freed even if closing throws. The method returns
-            // false in every case.
+            // The connection stays in the field while the stream closes, so an abort can still
+            // interrupt a slow close; releaseResources runs in finally so the connection is freed
+            // even if closing throws. The method returns false in every case.
             if (reuseConnection && connection != null) {
                 inputStream.close();
-                connection.markReusable();
+                releaseForReuse();
             }
         } finally {
             releaseResources();
@@ -82,13 +94,15 @@
     public boolean hasWebpHeader(InputStream inputStream) throws IOException {
 
         try {
-            if (reuseConnection && connection != null) {
+            // Read once, so an abort between the null check and isOpen cannot interfere.
+            final uJ held = connection;
+            if (reuseConnection && held != null) {
                 // Whether the connection was open is read before closing; a SocketException from
                 // the close is rethrown only if it was, and otherwise ignored.
-                boolean leaving = connection.isOpen();
+                boolean leaving = held.isOpen();
                 try {
                     inputStream.close();
-                    connection.markReusable();
+                    releaseForReuse();
                 } catch (SocketException e) {
                     if (leaving) {
                         throw e;
@@ -104,25 +118,20 @@
     @Override
     public boolean hasGifHeader(InputStream inputStream) throws IOException {
 
-        if (connection != null) {
-            // Aborts rather than returning the connection for reuse, and returns false.
-            connection.abortConnection();
-        }
+        // Aborts rather than returning the connection for reuse, and returns false. The field is
+        // cleared as well, so a later release does not touch the aborted connection.
+        abortConnection();
         return false;
     }
 
     @Override
     public void abortConnection() throws IOException {
-        if (connection != null) {
-            try {
-                connection.abortConnection();
-            } finally {
-                // Cleared in finally so that a failing abort still leaves no connection to abort
-                // or release again.
-                connection = null;
-            }
+        // Taken before the abort, so that even a failing abort leaves no connection to abort or
+        // release again.
+        final uJ abandoned = takeConnection();
+        if (abandoned != null) {
+            abandoned.abortConnection();
         }
-
     }
 
     @Override
@@ -137,7 +146,7 @@
                     // The wrapped entity's stream is closed before the connection is marked
                     // reusable; the finally below releases the connection even if closing fails.
                     EntityUtils.closeEntityStream(wrappedEntity);
-                    connection.markReusable();
+                    releaseForReuse();
                 }
             } finally {
                 releaseResources();
@@ -146,13 +155,42 @@
     }
 
     public void releaseResources() {
-        if (connection != null) {
+        final uJ finished = takeConnection();
+        if (finished != null) {
+            finished.releaseConnection();
+        }
+    }
 
+    /**
+     * Marks the connection reusable and releases it. Called once the body stream is closed; does
+     * nothing if the connection was aborted in the meantime.
+     */
+    private void releaseForReuse() {
+        final uJ finished = takeConnection();
+        if (finished != null) {
             try {
-                connection.releaseConnection();
+                finished.markReusable();
             } finally {
-                connection = null;
+                finished.releaseConnection();
             }
         }
     }
+
+    private void abortAfterFailedWrite() {
+        try {
+            abortConnection();
+        } catch (Exception ignored) {
+            // The write failure is already on its way to the caller and must not be replaced.
+        }
+    }
+
+    /**
+     * Reads and clears the connection field in one step. The caller that gets a non-null result
+     * is the only one that may settle the connection.
+     */
+    private synchronized uJ takeConnection() {
+        final uJ taken = connection;
+        connection = null;
+        return taken;
+    }
 }
